Every GrayToast call queues a brand-new toast behind any that are still showing. When a user taps a button several times, for example on a screen that says "请先输入运费", or when a short error is followed by a long success message, the toasts play one after another and a stale message can linger long after it stopped being true. The newest message should replace whatever GrayToast is still showing. Screens should also be able to dismiss the current toast themselves, through a public `GrayToast.cancel()`. Both show paths must behave the same way, and existing calls and their text, image and duration must not change.

Today the three-argument show inflates view_gray_toast, optionally sets an image when imageId is not 0, sets the text and calls toast.show() on a new Toast. The private two-argument show, which showShort and showLong use, repeats the same steps except for the image. Neither method keeps a reference to the Toast it creates. Every call therefore hands the system an independent toast, and the system queues them, showing each one for its full duration.

That queueing is the real weakness for a class that is the app's single toast helper. Many screens call showShort from click handlers that check input, such as "请先输入运费" or "运费不能为空". A user who taps impatiently gets a backlog of identical messages. Mixed sequences are worse. A short failure text followed by a LENGTH_LONG success toast with an image makes the success wait behind the failure. Because nothing holds on to the previous toast, nothing can cancel it.

What I want is one "current" toast owned by the class. A static field, sLastToast, records the toast most recently shown. Before a new toast is shown, the previous one is cancelled, so the new message appears at once. I also expose a public static cancel() so that a screen that finishes, or that knows its message is obsolete, can clear it. The show path calls that same cancel() internally, so the logic lives in one place. It null-checks the field and then clears it.

The two show methods must not drift apart. If I put the cancel logic into both, that adds to the duplication that is already there. The two-argument version is exactly the three-argument one with no image. The existing comment already says an imageId of 0 means the ImageView is left alone. So the private show(msg, duration) can simply delegate to show(msg, 0, duration). The behaviour stays identical: with 0 the image branch is skipped and the ImageView keeps the visibility the layout declares. The only extra work is one findViewById on the image view. I prefer that to a second helper, because callers already use the public three-argument method and it is the natural single implementation.

I considered reusing one Toast instance and only updating its view or text. I rejected it because each call may need a different image and duration, and the file's approach of inflating a fresh layout per call is simple and already works. Cancelling the old toast and showing a fresh one keeps every call independent in its content and fixes only the ordering. The header comment says every call builds a fresh layout and Toast. That stays true, but it must now also say that the previous GrayToast toast is cancelled first.

Edge cases: cancel() before any toast has been shown does nothing, because of the null check. Calling cancel() twice is also harmless, since the field is cleared after the first call. Cancelling a toast that has already finished is a no-op on the platform side. The static field is touched only from the threads that already create Toasts here, which are probably always the main thread, since Toast construction needs a looper there. So I do not add any synchronisation. Keeping a static reference to a Toast built from the application context does not leak an Activity. Toasts shown by other code outside this class are not affected.

Two examples. First, showShort("请先输入运费") is called three times in quick succession. Under the current lines three toasts are queued and shown one after another. Under the new lines the first two are cancelled as each next one arrives, and only one message stays on screen. Second, showShort(pair.getData()) is followed by show("签收成功", R.mipmap.img_success_toast, Toast.LENGTH_LONG). Today the success toast waits until the short one has run out. Afterwards the short one is cancelled and the success toast with its image appears immediately for the long duration.

A test should pin down a few things. Two consecutive calls leave only the second toast visible. cancel() with no toast shown does not throw. The two-argument path still shows no image while the three-argument path with a non-zero id does. Durations such as the literal 1 that some callers pass are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast centred on screen by inflating view_gray_toast and setting its text, with a
  * variant that can also show an image. Every call builds a fresh layout and Toast from
- * OKTmsApplication.getContext, so callers need no Context of their own.
+ * OKTmsApplication.getContext, so callers need no Context of their own. A new toast replaces the
+ * one this class showed before instead of queueing behind it, and cancel() hides the current one.
  */
 package com.zenraren.oktms.utils;
 
@@ -17,6 +18,22 @@
 import com.zenraren.oktms.R;
 
 public class GrayToast {
+    /**
+     * The toast this class showed last; kept so that the next one can replace it.
+     */
+    private static Toast sLastToast;
+
+    /**
+     * Hides the toast currently on screen, if any, and drops it from the queue. Useful when the
+     * screen that raised it goes away or its message is no longer true.
+     */
+    public static void cancel(){
+        if(sLastToast!=null){
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
     /**
      * The String argument is displayed directly as the message text, not looked up as a resource.
      */
@@ -40,11 +57,15 @@
             iv_toast.setVisibility(View.VISIBLE);
         }
         text.setText(s);
+        // Drop the toast still on screen or waiting in the queue, so this message replaces it
+        // at once instead of appearing only after it has run its full duration.
+        cancel();
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
+        sLastToast = toast;
     }
     /**
      * 在屏幕中央显示一个自定义的toast
@@ -53,16 +74,8 @@
      * @param duration Toast.LENGTH_SHORT
      */
     private static void show(String msg, int duration) {
-        // Same steps as the three-argument show, except that the image view is never touched.
-        Context context = OKTmsApplication.getContext();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View layout = mInflater.inflate(R.layout.view_gray_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.id_tv_content);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+        // An imageId of 0 leaves the image view untouched, so this is the three-argument show
+        // without an image, and it replaces the previous toast the same way.
+        show(msg, 0, duration);
     }
 }
